The three entity types of the video intent, channel, videoName and page, can each carry a name, but code holding the intent cannot ask it for that name. It has to work out which concrete type it holds first, and then deal with a bare slot for channel and an optional one for the other two. Let the intent itself hand over the name slot whatever entity type it holds, with an empty result when no name is set or the type has no name. Existing accessors, type parameters and the JSON read and written must stay as they are.

The three nested entity types all have a slot called name, yet nothing ties them together. Each of channel, videoName and page declares only implements EntityType, so a caller who has the intent and wants the name must test for each concrete class and cast before reaching it. That is awkward for the most ordinary question one can put to this object, namely what the user named.

The second half of the awkwardness is the shape of the value. In channel the field is a plain Slot<String> marked @Required, while setName in videoName and page stores Optional.ofNullable(name). So even after the cast, the branches do not line up: one gives a slot that may be null, the others give an Optional that may be empty. Every caller ends up writing the same small conversion, and the channel branch is the one where forgetting it hurts.

I want one method on the outer class that answers with Optional<Slot<String>>. Optional is the right common shape because two of the three types already store the name that way, and a channel can be brought into it without loss. Going the other way and returning a bare slot would turn a deliberate empty value back into null. I call it nameSlot, since a getName on the nested types could not be unified: changing what channel returns there would break callers who rely on a plain slot.

The cheapest version would be a chain of instanceof tests in the outer class, one for each nested type. I prefer a small interface, NamedEntity, with the single method nameSlot, implemented by all three. Each type then decides how its own field becomes an Optional, next to the field itself, and the outer class needs one test instead of three. A further named entity type would join by implementing the interface, with no branch to remember elsewhere.

The type parameter T is bounded by EntityType only, and I leave that bound alone. Tightening it to NamedEntity would make the cast unnecessary, but it would reject any other entity type that is legal today. Instead the outer nameSlot checks whether entity_type is a NamedEntity and otherwise returns Optional.empty(). The same check covers an intent whose entity_type is still null, because instanceof is false for null, so no separate test is needed.

I keep EntityType in each implements clause and add NamedEntity beside it, rather than letting NamedEntity extend EntityType and replacing the old name. To the compiler both would do. The conversion helpers for entity types probably rely on reflection, though, and if any of that looks at directly declared interfaces, the direct EntityType entry is still there. The new interface also stays honest about its scope: it says that something has a name, not that it is a complete entity type.

Take a channel whose name is a slot holding "news", wrapped in the intent. Under the present lines the caller tests for channel, casts, and receives the slot itself. Under the new lines nameSlot on the intent reaches the channel, which returns Optional.ofNullable(name), so the result is present and its get gives that very same slot object. If the channel was created without a name, the field is null and the result is empty rather than null.

Now take a page on which setName(null) has been called. The present setter already stores an empty Optional there, so its nameSlot can return the field untouched and the intent reports empty. With a slot holding "history" the stored Optional is present and is passed on as it is. videoName behaves identically. I see no reason to wrap or copy again in these two, and doing so would only produce a nested Optional or a needless conversion.

Nothing about the JSON should move. The new methods only look at fields that are already there, and none of them assigns anything or touches a node. I also avoid a get prefix, in case some bean-style serialisation elsewhere picks up getters; that is probably not happening for these classes, but the neutral name costs nothing. One limit remains: a caller holding the intent as a raw type sees a raw Optional from nameSlot, as the language erases the signature, so such callers need an unchecked assignment or a parameterised variable.

Tests should pin down the intent-level method for all three types, with a name set and without one, checking that the slot returned is the same instance that went in. Two more cases matter: an intent holding a small EntityType that does not implement NamedEntity, and an intent with no entity type at all. Both must give an empty result without throwing. A comparison of written JSON for a named channel before and after calling nameSlot would confirm that asking has no side effect.

@@ -127,10 +127,37 @@
     }
 
     /**
+     * Gives the name slot of whichever entity type is held, so callers need not tell channel from
+     * videoName or page. The result is empty when no name is set, when the entity type is not a
+     * NamedEntity, and when there is no entity type yet.
+     */
+    public Optional<Slot<String>> nameSlot()
+    {
+        if (entity_type instanceof NamedEntity)
+        {
+            return ((NamedEntity) entity_type).nameSlot();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Implemented by the entity types that carry a name. It is not an entity type itself, only a
+     * common way to ask for the name, whether the type treats it as required or optional.
+     */
+    public interface NamedEntity
+    {
+        /**
+         * Never returns null; a name that is not set gives an empty Optional.
+         */
+        Optional<Slot<String>> nameSlot();
+    }
+
+    /**
      * An entity type whose name slot is required: read always assigns it, whether or not the key
      * exists.
      */
-    public static class channel implements EntityType
+    public static class channel implements EntityType, NamedEntity
     {
         @Required
         private Slot<String> name;
@@ -176,13 +203,22 @@
             return this;
         }
 
+        /**
+         * Wraps the bare slot, which is null until a name is assigned.
+         */
+        @Override
+        public Optional<Slot<String>> nameSlot()
+        {
+            return Optional.ofNullable(name);
+        }
+
         public channel(Slot<String> name)
         {
             this.name = name;
         }
     }
 
-    public static class videoName implements EntityType
+    public static class videoName implements EntityType, NamedEntity
     {
         /**
          * Starts empty so that a JSON object without "name" yields an instance whose name is still
@@ -226,6 +262,13 @@
             return name;
         }
 
+        @Override
+        public Optional<Slot<String>> nameSlot()
+        {
+            // The field is already an Optional, so it is handed over as it is.
+            return name;
+        }
+
         public videoName setName(Slot<String> name)
         {
             // The slot is stored wrapped, and the instance is returned so calls can be chained.
@@ -234,7 +277,7 @@
         }
     }
 
-    public static class page implements EntityType
+    public static class page implements EntityType, NamedEntity
     {
         /**
          * Same optional-name handling as videoName: the key is read only when present and written
@@ -273,6 +316,12 @@
             return name;
         }
 
+        @Override
+        public Optional<Slot<String>> nameSlot()
+        {
+            return name;
+        }
+
         public page setName(Slot<String> name)
         {
             this.name = Optional.ofNullable(name);
